When the request for an app's description and screenshots fails, or the server's answer cannot be used, the details page only logs it. The user sees no sign of loading or failure and has no way to ask again.

The description area should say, in Chinese, that details are loading or that loading failed. After a failure, tapping it or returning to the page should repeat the request. An answer without a description keeps the layout's own text, and one without screenshots still counts as loaded. Answers arriving after the page is destroyed should be ignored.

The details request has two ways to go wrong, and the present code treats both as something only a developer needs to know about. In onFailure it calls the superclass and then Log.e(errorMsg). In onSuccess everything after the parser is created sits in a try block whose catch logs the message and stops. In neither case does the page change, so a user on a bad connection sees the header and an unexplained description area.

There is a third, quieter case. If the parser returns an empty list, the strings.size() check skips the whole block and nothing is logged at all. The same happens when the object is null or when fromJson gives back null. From the user's side these are the same event as a network failure: the details are not there. I want all of them to end in one visible outcome.

The page therefore needs to know where the request stands. I use a small int field, detailState, with four values: loading, loaded, failed and closed. Separate booleans for loading, failed and destroyed would allow combinations that mean nothing, and each callback would have to check several of them. With one field, each callback asks a single question: is the page still waiting for an answer?

What the user sees follows from that state, so I put both in setDetailState. It stores the state, picks the text for app_detail_context_tv and makes the view clickable only when the state is failed. A toast would be less code, but it disappears and leaves the empty area behind, with nothing to tap. The description view is the place where the missing content belongs, and probably the first place a reader looks for it.

The two messages are Chinese string constants in the class. The rest of the page takes its texts from resources, and these could move there later, but that means touching a second file. Keeping them here lets the behaviour stand on its own, and the constants are named so that moving them is simple. The cost is that they are not translated if the app ever ships in another language.

Writing a loading text into the view creates a new obligation. At present a response with an empty description leaves the view alone, so whatever the layout puts there stays. Once the loading message has overwritten it, doing nothing would leave that message up for good. So FindView remembers the view's initial text in detailLayoutText, and the loaded state falls back to it when the description is empty.

The screenshot list needs care for a similar reason. When the shared AppDetail already holds a list, the present code clears it and calls addAll with whatever the response has. If the response has no image list, addAll receives null and throws, after the clear and before notifyDataSetChanged. Today the description has already been set by then, so the user still sees it. If I turned every exception into a failure without dealing with this, a perfectly good description would be replaced by the failure prompt. The new code adds images only when there are some, and still notifies the adapter.

Take a response whose first parsed string is "[]". Under the present lines, new JSONArray succeeds, array.get(0) throws, the catch logs it, and the description area stays as it was. Under the new lines the same exception is logged, and the state then becomes DETAIL_FAILED. The view reads 应用详情加载失败，点击重试 and accepts a tap, which sends the request again.

Now take a response that carries the description "A" but no image list, while the shared object holds an empty list. At present the text becomes "A", addAll(null) throws, the exception is logged and the pager is never notified. With the change the list is cleared, the addAll is skipped, the adapter is notified, and the state becomes DETAIL_LOADED with "A" in the view. That is the correct reading of an app that simply has no screenshots.

There are two ways to retry. A tap on the failure message is the direct one. The other is onResume, because someone who leaves the page to fix their connection expects it to recover on return. Both check for DETAIL_FAILED first, and getAppDetailByHttp sets DETAIL_LOADING before it sends anything. A double tap therefore sends one request, and a resume while a request is running sends none. I place the resume check after the install button's try block, so the button is handled before any new request starts.

Retries also make it more likely that an answer arrives after the page is gone. Notifying a pager adapter that belongs to a destroyed activity is at best wasted work, and with a fragment-based adapter it could throw. onDestroy sets the state to DETAIL_CLOSED, and both callbacks then leave the views untouched because they act only while loading. I assign the field directly there instead of calling setDetailState, since the page can probably be destroyed before its views are looked up.

I considered having the code retry by itself a few times after a failure. That would hide short outages, but it needs a delay, a limit and cancellation, and the user would still need a message once the limit is reached. Retrying only on a tap or a resume keeps the number of requests tied to what the user does. A server that keeps returning an unusable answer gets at most one extra request per tap or resume.

One assumption still has to be checked: that CommonUtil.getAppDetailByHttp always ends in one of the two callbacks, including when the device is offline. If it can return early without calling either, the page would stay on the loading message, and that helper would have to report a failure instead. I also rely on the callbacks arriving on the main thread, which is probably so, since the present onSuccess already writes to a TextView.

A test should pin the transitions more than the wording. A failure should make the view clickable, and a tap should send exactly one request even when it is repeated at once. A later success should replace the prompt with the description and make the view no longer clickable. Beyond that, I would cover an empty array, a response without images, a response with an empty description that brings back the layout's text, and a callback delivered after onDestroy that leaves the views as they were.

@@ -3,8 +3,10 @@
  * and closes if the AppInfo is absent. It then fills the header from that AppInfo and asks the
  * server for the full description and the screenshot list. The response is copied into one shared
  * AppDetail that the screenshot adapter and page listener also hold, so updating its image list in
- * place and calling notifyDataSetChanged refreshes the pager. The install button is set up again
- * on every resume, so it shows install changes made while the user was away.
+ * place and calling notifyDataSetChanged refreshes the pager. While the request runs, and after it
+ * fails, the description area says so; a tap there or the next resume repeats a failed request.
+ * The install button is set up again on every resume, so it shows install changes made while the
+ * user was away.
  */
 package com.dh.m3g.tjl.appstore.activity;
 
@@ -56,6 +58,15 @@
 	 */
 	public static final String KEY_APP_TYPE = "key_app_type";
 
+	// 详情请求的状态
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+	private static final int DETAIL_CLOSED = 3; // 页面已销毁，之后的响应不再处理
+
+	private static final String DETAIL_LOADING_TEXT = "正在加载应用详情...";
+	private static final String DETAIL_FAILED_TEXT = "应用详情加载失败，点击重试";
+
 	/**
 	 * Required. onCreate finishes the activity without building any views when this is null.
 	 */
@@ -84,6 +95,15 @@
 	 */
 	private AppDetail appDetail = new AppDetail();// 应用详情对象
 	private AppScreenshotFramentAdapter screenshotFramentAdapter;
+
+	/**
+	 * One of the DETAIL_ constants. A response is used only while this is DETAIL_LOADING.
+	 */
+	private int detailState = DETAIL_LOADING;
+	/**
+	 * What the layout puts in the description view, shown again when the server sends no text.
+	 */
+	private CharSequence detailLayoutText;
 
 	/**
 	 * 图片加载 管理器
@@ -141,12 +161,16 @@
 	 * 从服务器获取 app详情信息
 	 */
 	private void getAppDetailByHttp() {
-		// Failures are only logged, which leaves the screen with just the header data from the
-		// Intent.
+		// A failure leaves the header data from the Intent on screen and turns the description
+		// area into a prompt to try again.
+		setDetailState(DETAIL_LOADING);
 		AjaxCallBack<String> ajax = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (detailState != DETAIL_LOADING) {
+					return;
+				}
 				PullStringParser parser = new PullStringParser();
 				try {
 					// The response text goes through PullStringParser. The first string it returns
@@ -154,44 +178,25 @@
 					// AppDetail.
 					List<String> strings = parser.parse(Utils
 							.String2InpustStream(t));
+					AppDetail detail = null;
 					if (strings.size() > 0) {
 						JSONArray array = new JSONArray(strings.get(0));
 						Object object = array.get(0);
 
 						if (object != null) {
-							AppDetail detail = AppDetail.fromJson(
+							detail = AppDetail.fromJson(
 									object.toString(), AppDetail.class);
-							if (detail != null) {
-
-								// Copied into the shared object rather than replacing it, so the
-								// adapter sees the new data.
-								appDetail.setAppDetail(detail.getAppDetail());
-
-								if (!StringUtil.isEmpty(appDetail
-										.getAppDetail())) {
-									app_detail_context_tv.setText(appDetail
-											.getAppDetail());
-								}
-
-								// 更新图片
-								if (appDetail.getAppDetailImages() == null) {
-									appDetail.setAppDetailImages(detail
-											.getAppDetailImages());
-								} else {
-									appDetail.getAppDetailImages().clear();
-									appDetail.getAppDetailImages().addAll(
-											detail.getAppDetailImages());
-								}
-
-								if (screenshotFramentAdapter != null) {
-									screenshotFramentAdapter
-											.notifyDataSetChanged();
-								}
-							}
 						}
+					}
+
+					if (detail != null) {
+						showAppDetail(detail);
+					} else {
+						setDetailState(DETAIL_FAILED);
 					}
 				} catch (Exception e) {
 					Log.e("getAppDetailByHttp: " + e.getMessage());
+					setDetailState(DETAIL_FAILED);
 				}
 			}
 
@@ -199,10 +204,58 @@
 			public void onFailure(Throwable t, int strMsg, String errorMsg) {
 				super.onFailure(t, strMsg, errorMsg);
 				Log.e(errorMsg);
+				if (detailState == DETAIL_LOADING) {
+					setDetailState(DETAIL_FAILED);
+				}
 			}
 		};
 		// The request is keyed by the app id taken from the Intent.
 		CommonUtil.getAppDetailByHttp(this, appInfo.getAppId(), ajax);
+	}
+
+	/**
+	 * 显示服务器返回的详情
+	 */
+	private void showAppDetail(AppDetail detail) {
+		// Copied into the shared object rather than replacing it, so the adapter sees the new
+		// data.
+		appDetail.setAppDetail(detail.getAppDetail());
+
+		// 更新图片
+		if (appDetail.getAppDetailImages() == null) {
+			appDetail.setAppDetailImages(detail.getAppDetailImages());
+		} else {
+			appDetail.getAppDetailImages().clear();
+			// An app without screenshots is still a usable answer.
+			if (detail.getAppDetailImages() != null) {
+				appDetail.getAppDetailImages().addAll(
+						detail.getAppDetailImages());
+			}
+		}
+
+		if (screenshotFramentAdapter != null) {
+			screenshotFramentAdapter.notifyDataSetChanged();
+		}
+		setDetailState(DETAIL_LOADED);
+	}
+
+	/**
+	 * 切换详情请求的状态，并更新介绍区域的文字
+	 */
+	private void setDetailState(int state) {
+		detailState = state;
+
+		CharSequence text = detailLayoutText;
+		if (state == DETAIL_LOADING) {
+			text = DETAIL_LOADING_TEXT;
+		} else if (state == DETAIL_FAILED) {
+			text = DETAIL_FAILED_TEXT;
+		} else if (!StringUtil.isEmpty(appDetail.getAppDetail())) {
+			text = appDetail.getAppDetail();
+		}
+		app_detail_context_tv.setText(text);
+		// Only the failure prompt reacts to a tap.
+		app_detail_context_tv.setClickable(state == DETAIL_FAILED);
 	}
 
 	private void FindView() {
@@ -217,6 +270,15 @@
 
 		viewPager = (ViewPager) findViewById(R.id.app_detail_view_pager);
 		app_detail_context_tv = (TextView) findViewById(R.id.app_detail_context_tv);
+		detailLayoutText = app_detail_context_tv.getText();
+		app_detail_context_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailState == DETAIL_FAILED) {
+					getAppDetailByHttp();
+				}
+			}
+		});
 
 		app_detail_pager_layout = (LinearLayout) findViewById(R.id.app_detail_pager_layout);
 		// Passes touches on the surrounding layout to the pager, so a swipe outside the pager's
@@ -296,11 +358,18 @@
 		} catch (Exception e) {
 			Log.e(" initBtnDown -->> " + e.getMessage());
 		}
+
+		// The user may have left to fix the connection, so a failed request is repeated.
+		if (detailState == DETAIL_FAILED) {
+			getAppDetailByHttp();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that arrives from now on must not touch the views or the adapter.
+		detailState = DETAIL_CLOSED;
 
 		// Frees the placeholder bitmap, then asks for a garbage collection.
 		if (loadingIcon != null && !loadingIcon.isRecycled()) {
